The tests for the automatic-time gate leave several paths of the main screen unchecked. Nothing tests a phone where automatic time is explicitly switched off; every manual-time case depends on the setting being unset. Coming back from the settings screen is tested only through a restart and resume, so the check that should run when the settings result itself arrives is never tested on its own. No test confirms that the date dialog actually goes away once automatic time is on. I want these paths covered so a regression in any of them is caught.

Today the test class drives MainActivity through three scenarios. With AUTO_TIME set to 1 the launch page loads and no dialog exists. With AUTO_TIME unset, the "Invalid DATE" dialog appears. The test then walks through its negative button, its positive button and a pause/resume, and ends by turning automatic time on. A third test leaves for the settings screen, stops the activity, turns automatic time on and restarts it, and expects the launch page to load.

The first gap is in the setup. The comment in setAutomaticTime says outright that the manual-time tests never call it, so only the unset case is exercised. A phone that has automatic time and then turns it off has AUTO_TIME stored as 0, not missing. If MainActivity read the setting with a default that happened to treat a stored 0 differently from an absent key, every current test would still pass. I want one test that writes 0 explicitly and expects the same dialog: title "Invalid DATE", showing, and no view with id 100. Once this test exists, that comment is no longer accurate, so I reword it to say that most manual-time tests leave the value unset and one sets 0.

The second gap concerns the return from the settings screen. The class header says a resume or a return from settings checks the setting again. These are two different paths in an activity: onResume and onActivityResult. The existing return test goes through controller.pause().stop(), then restart().resume(), so the resume check alone is enough to make it pass. A broken or missing result handler would go unnoticed. I want tests that deliver the settings result while the activity simply stays resumed, so only the result path can react.

To deliver that result I add a small helper next to click. It takes the intent the negative button started with getNextStartedActivityForResult and asserts that its action is Settings.ACTION_SETTINGS. It hands that intent back through the shadow's receiveResult with Activity.RESULT_CANCELED and no data, which is what the system settings screen normally returns. Then it idles the main looper, as click does, so any dialog the handler shows is created before the test looks. Passing the original intent matters, because receiveResult finds the request code from the intent the activity started with. That way the test does not need to know which request code MainActivity uses. Calling getNextStartedActivityForResult inside the helper also means every caller checks the settings action for free.

I considered building the return on the controller instead, with pause, stop, result and restart in the order the system really uses. That would again let onResume do the work and hide the handler I am trying to test. The existing restart test already covers the full lifecycle, so the new ones deliberately leave the lifecycle out.

With the helper in place, two new cases follow. In the first, time stays manual. After the negative click and the returned result, the latest dialog must be a different instance from the one clicked. It must carry the "Invalid DATE" title, be showing, and the web view must still be absent. Before the result arrives, the latest dialog is the one whose negative button was pressed, and a button press normally dismisses an AlertDialog. If the result handler did nothing, the user would come back to a screen with no dialog and no page. The new assertions catch exactly that. In the second case, AUTO_TIME is set to 1 before the result is delivered. The last loaded URL of view 100 must then be "file:///android_asset/www/index.html", and the latest dialog, still the dismissed original, must not be showing.

The third gap is that nothing confirms the dialog is gone once automatic time takes effect. At the end of the manual-time test, the only check after the final positive click is the launch URL. A handler could load the page and still show a new dialog on top of it. I keep a reference to the dialog before that click. I then assert that it is still the latest dialog, which means no new one was created, and that it is no longer showing. The comment already in that test says confirming dismisses the dialog. With the setting on, the only difference is that no fresh instance follows. This needs assertSame, which I import next to the other assertions. In the restart test I add the same not-showing check at the end, so the lifecycle path is held to the same rule.

Two examples show how the checks change. Take the manual-time test's last step with AUTO_TIME set to 1. Today it passes as long as lastLoadedUrl returns the launch URL, even if a new "Invalid DATE" dialog also appeared. After the change, the same run must also leave getLatestAlertDialog returning the clicked dialog, with isShowing false. Now take the new still-manual return test. A MainActivity whose onActivityResult ignores the result leaves getLatestAlertDialog returning the dismissed original. assertNotSame then fails, although the existing restart test would pass for that same MainActivity.

For the explicit-zero test I also assert isShowing on the dialog, not only its title. A dialog that was built but never shown would otherwise pass. The existing manual test reads the title and cancelable flag but not the showing state, and I leave it as it is rather than loosening or reshaping it.

Edge cases are few. The settings store is reset between tests, so writing 0 in one test cannot leak into another. In these tests getLatestAlertDialog does not return null after startup with manual time, because the dialog is shown in setup. In the automatic case I call isShowing only on a dialog the test already holds or knows exists. lastLoadedUrl is called only after the page should have loaded; if view 100 were missing, the test would fail with an exception, which is an acceptable way to fail there. Activity and Intent are new imports. The helper names Activity.RESULT_CANCELED, and Intent types its local variable. lastLoadedUrl keeps its fully qualified parameter type so nothing outside the new code changes.

No existing check is dropped or weakened. The constants, the helpers the file already has and the names LAUNCH_URL, setAutomaticTime and lastLoadedUrl keep their signatures. The only wording that changes is the comment about unset AUTO_TIME, which the new explicit-zero test would otherwise make false.

@@ -11,10 +11,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.webkit.WebView;
@@ -37,8 +41,9 @@
 
     /** Stands for the phone's own date and time setting. */
     static void setAutomaticTime(int value) {
-        // Writes to Robolectric's settings store, which is reset for each test. The manual-time
-        // tests never call this, which shows that an unset AUTO_TIME counts as manual time.
+        // Writes to Robolectric's settings store, which is reset for each test. Most manual-time
+        // tests never call this, which shows that an unset AUTO_TIME counts as manual time; one
+        // test writes 0 explicitly to show that a stored "off" counts the same way.
         Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME, value);
     }
 
@@ -55,6 +60,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Plays back the settings screen's result while the activity stays resumed, so only the
+     * result handler, not a resume, can react to it.
+     */
+    private static void returnFromSettings(MainActivity activity) {
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void automaticTimeLoadsTheLaunchPage() {
         setAutomaticTime(1);
@@ -62,6 +78,17 @@
 
         assertEquals(LAUNCH_URL, lastLoadedUrl(activity));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void explicitlyManualTimeShowsTheDateDialog() {
+        setAutomaticTime(0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        assertEquals("Invalid DATE", shadowOf(dialog).getTitle());
+        assertTrue(dialog.isShowing());
+        assertNull(activity.findViewById(100));
     }
 
     @Test
@@ -89,8 +116,12 @@
         assertNotSame(again, ShadowAlertDialog.getLatestAlertDialog());
 
         setAutomaticTime(1);
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        click(last, DialogInterface.BUTTON_POSITIVE);
         assertEquals(LAUNCH_URL, lastLoadedUrl(activity));
+        // With automatic time on, confirming closes the dialog for good instead of showing another.
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(last.isShowing());
     }
 
     @Test
@@ -104,5 +135,32 @@
         setAutomaticTime(1);
         controller.restart().resume();
         assertEquals(LAUNCH_URL, lastLoadedUrl(controller.get()));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void returningFromTheSettingsWithManualTimeShowsTheDateDialogAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        returnFromSettings(activity);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // The clicked dialog closed when the user left; the result must bring up a fresh one.
+        assertNotSame(dialog, again);
+        assertEquals("Invalid DATE", shadowOf(again).getTitle());
+        assertTrue(again.isShowing());
+        assertNull(activity.findViewById(100));
+    }
+
+    @Test
+    public void enablingAutomaticTimeLoadsTheLaunchPageWhenTheSettingsResultArrives() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        setAutomaticTime(1);
+        returnFromSettings(activity);
+        assertEquals(LAUNCH_URL, lastLoadedUrl(activity));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
